Rotating the device, or any other configuration change, rebuilds the answer-explanation screen from scratch. The user lands back on the question-number grid, loses the question they were reading, and back now leaves the screen instead of returning to it. When the Hindi toggle was on, the platform restores it before any question has loaded and the screen shows "Something went wrong". The screen should come back on the same question, with the grid open or closed as it was and the same language chosen, fetching that question again. A first launch must behave exactly as it does today.

The activity saves none of its own state. On recreation, onCreate reads the intent extras again, calls initViews and then loadQuestionList. When testId and dataJson are both non-empty, that method hides the app bar and shows questionContainer with a fresh grid. currentIndex falls back to its field default of 0, questionPicked falls back to false, and lastResponse is the empty string. The reader is therefore back on the grid and sees no content behind it. Because questionPicked is false, onBackPressed goes straight to super.onBackPressed and closes the activity. The grid close icon does the same, since it routes through onBackPressed.

The language toggle is worse. A ToggleButton is a CompoundButton with an id, so the platform saves its checked state and restores it after onCreate. That fires onCheckedChanged with isChecked true. The handler immediately calls showQuestionDetail(lastResponse, true) with lastResponse still "". new JSONObject("") throws, so the catch block calls handleRequestError, hides contentLayout and shows errorMessage with "Something went wrong. Please try later". A user who rotates with Hindi selected therefore gets an error screen even though nothing has failed.

I want the state that defines what the user is looking at to survive recreation. That state is currentIndex, questionPicked, whether the grid is open, and isHindi. I will write these four values in onSaveInstanceState under private string keys. When a saved state exists and a question had been picked, I will read them back after loadQuestionList in onCreate. Restoring then re-runs the normal path. If the grid was closed, it is closed again and the app bar is shown. selectQuestion(currentIndex) is called as onItemClick would call it, so the next and back colours, the adapter selection, the audio pause and the question_detail request all happen the way they do for a tap.

I considered saving lastResponse in the bundle as well, to skip the network round trip. The reply carries full HTML, in both languages when Hindi is offered, and the saved-state bundle has a size limit. A large explanation could overflow it and crash the save. A refetch is cheap, goes through the existing loading dialog and no-network handling, and always shows what the server currently returns. So I persist only the small values and ask for the question again. I also considered restoring inside onRestoreInstanceState. onCreate already receives the bundle and has everything ready right after loadQuestionList, so doing it there keeps the restore next to the code that builds the grid.

The toggle still needs a guard of its own. Even with the restore in place, the platform's toggle restore runs after onCreate and before the async detail reply arrives, so lastResponse is still "" when onCheckedChanged fires. In the handler I will record isHindi and return early when lastResponse is empty. The reply then arrives in onResponse, which already calls showQuestionDetail(response, isHindi) with the recorded choice, so Hindi appears without an error flash. The same guard covers a user who flips the toggle before any question has loaded, which today also shows the error screen. I also save isHindi explicitly and do not lean only on the toggle restore. The toggle restore depends on view-state saving of that widget, and the explicit value makes the first reply render in the right language whatever the order.

The restore has to respect the cases where loadQuestionList builds nothing. If dataJson or testId is empty, or the summary fails to parse, questions may be null, empty or partly filled. I return early when questions is null or empty and leave the screen as loadQuestionList left it. A saved index at or beyond questions.size(), or below zero, is clamped to 0, so selectQuestion never calls questions.get with a bad index.

When questionPicked was false, the user was still on the grid of a first launch. I then restore nothing and the behaviour matches a first launch: grid open, back leaves the screen. When questionPicked was true and the grid was open because the user had opened it from optionmenu, I keep the grid visible and the app bar hidden, as loadQuestionList leaves them. The question behind the grid is still fetched, and back still closes the grid because questionPicked is restored.

Here is one example. There are ten questions, the reader is on index 4, the grid is closed, and the toggle is off. Today a rotation shows the fresh grid, with currentIndex 0 and back leaving the screen. With the restore, currentIndex becomes 4, the grid is hidden, the app bar is shown, and selectQuestion(4) leaves both next and back controls in the normal blue #157fd2. "Placeholder" in the refetched HTML becomes "5", and back behaves as it did before the rotation.

Here is a second example with the same ten questions. The reader is on index 9, Hindi is on, and language is 2. Today the restored toggle produces the parse error described above. With the change, the saved index 9 passes the clamp, selectQuestion(9) dims the next controls to #93b4da, and the toggle's early callback only sets isHindi. The reply is then rendered from html_hindi.

Audio playback position is not carried over. onPause already pauses the player, and the new activity builds a fresh player only when a reply with player 1 is rendered. The audio simply starts again from the play button, which is acceptable for an explanation clip. I also keep loadQuestionList untouched. Its remark that the container gets one copy stays true, because a recreated activity has a new container.

A Robolectric test should do three things. First, it should start the activity with a summary of several qids, pick a position, then recreate the activity and assert that the grid container is gone, the app bar is visible, and the next question_detail request carries the picked id. Second, it should recreate while the grid is still open on first launch and assert that back finishes the activity. Third, it should check the toggle on before recreating and assert that errorMessage is not visible afterwards. The existing test builds the activity with no saved state, so its path is unchanged. I will also update the class header comment and the comments on questionPicked and currentIndex so they mention the restore.

@@ -5,7 +5,8 @@
  * calls selectQuestion, which pauses audio, marks the grid and posts a question_detail request.
  * onResponse keeps the reply in lastResponse and renders its HTML in the WebView, showing a video
  * button and an audio player when the reply carries their links. The language toggle re-renders
- * lastResponse with no new request.
+ * lastResponse with no new request. When the activity is recreated, the picked question, whether
+ * the grid was open and the language choice are restored, and that question is fetched again.
  */
 package com.pelriTro.android.gtaMyTestPrep.test_solution;
 
@@ -71,9 +72,15 @@
  * language toggle, the grid and network replies, so every view and task registers `this`.
  */
 public class BookSolution extends AppCompatActivity implements QuestionNumberAdapter.OnQuestionClickListener, View.OnClickListener, ResponseListener, View.OnTouchListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_QUESTION_PICKED = "question_picked";
+    private static final String KEY_GRID_OPEN = "grid_open";
+    private static final String KEY_IS_HINDI = "is_hindi";
+
     /**
      * Set true in onItemClick. onBackPressed closes the grid instead of the activity only when
-     * this is true, so back on the first grid shown from onCreate leaves the screen.
+     * this is true, so back on the first grid shown from onCreate leaves the screen. It is kept
+     * across recreation, so back still closes a grid reopened over a picked question.
      */
     Boolean questionPicked = false;
     RelativeLayout parentLayout, contentLayout;
@@ -92,7 +99,8 @@
     String html = "";
     /**
      * Zero-based index into questions, set by onItemClick and the next and back handlers before
-     * they call selectQuestion. Also used to number the rendered HTML.
+     * they call selectQuestion. Also used to number the rendered HTML. It is saved with the
+     * instance state and restored in onCreate.
      */
     int currentIndex;
     FloatingActionButton videoFab;
@@ -590,6 +598,10 @@
 
         CommonUtil.log(CommonUtil.LogLevel.ERROR, "onCheckedChanged ", " isChecked " + isChecked);
         isHindi = isChecked;
+        // With no reply yet there is nothing to re-render. This also happens when the platform
+        // restores the toggle after recreation, before the question is fetched again, and the
+        // choice is applied by onResponse once the reply arrives.
+        if (lastResponse.isEmpty()) return;
         showQuestionDetail(lastResponse, isChecked);
     }
 
@@ -724,7 +736,40 @@
 
         loadQuestionList();
 
-
+        restoreQuestionState(savedInstanceState);
+
+
+    }
+
+    /**
+     * Reopens the question that was picked before recreation. Nothing is restored when there is
+     * no saved state, no question list or no picked question, so those cases match a first launch.
+     * An index outside the list falls back to 0.
+     */
+    private void restoreQuestionState(Bundle savedState) {
+        if (savedState == null || questions == null || questions.isEmpty()) return;
+        questionPicked = savedState.getBoolean(KEY_QUESTION_PICKED, false);
+        if (!questionPicked) return;
+        int index = savedState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index < 0 || index >= questions.size()) {
+            index = 0;
+        }
+        currentIndex = index;
+        isHindi = savedState.getBoolean(KEY_IS_HINDI, false);
+        if (!savedState.getBoolean(KEY_GRID_OPEN, false)) {
+            questionContainer.setVisibility(View.GONE);
+            appBar.setVisibility(View.VISIBLE);
+        }
+        selectQuestion(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_QUESTION_PICKED, questionPicked);
+        outState.putBoolean(KEY_GRID_OPEN, questionContainer != null && questionContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_IS_HINDI, isHindi);
     }
 
     @Override
